The zodiac paragraph reads badly when both given-name characters carry the same favourable radical. A name like 江河 is described as carrying 氵及氵, and the explanation is repeated word for word. Two different radicals that share one explanation repeat it as well. The paragraph is also built from four near-identical sentence copies, and its dictionary lookups run twice every time the page opens. It also looks at no more than two characters of the given name. The paragraph should name each matching radical once and state each explanation once. It should consider every character of the given name, and the wording for names whose radicals differ should stay as it is today.

Today getZodiacParsingContent works out the animal from the birth year and asks ZodiacBushouUtil for the radicals that suit it. It then looks up the radical of the first given-name character and asks for its explanation. For a name longer than one character it does the same for the second character. From the two explanations it picks one of four String.format calls. Both explanations present gives one sentence naming both radicals joined by 及, with the two explanations concatenated. Only the first or only the second present names just that radical. Neither present gives the shortfall sentence. A one-character name has its own pair of branches with the same wording.

The weakness lies in the both-present branch. It pastes firstNameBuShou and secondNameBuShou into the sentence without asking whether they are the same radical, and it concatenates the two explanations the same way. Many Chinese given names pair characters that share a radical. Suppose 江河 is given to someone whose animal favours 氵, and zodiacBuShouExplain returns some text E for 氵. The present lines produce "此名字“江河”带有偏旁氵及氵，符合生肖…，能够助其EE可以考虑使用。" The radical is listed twice and the explanation is glued to itself. The same doubling happens when two different radicals map to the same explanation text. This is the part of the page a user actually reads, so it looks broken.

The second issue is structural. The opening clause "属%s的人，起的名字最好带有部首%s，能够助其运势，使其一生能够顺利吉祥。" appears in six format strings. The match sentence appears in four, and the shortfall sentence in two. Any wording change has to be made in several places and kept in step by hand. The branch structure is also hard-wired to at most two characters. A given name of three characters would have its third character ignored in the paragraph.

I want the paragraph to be built from the characters in one pass. I will loop over every index of name, fetch the radical from WordDictionary.GetWordInfo and ask ZodiacBushouUtil.zodiacBuShouExplain for an explanation. Whenever the explanation is non-empty by TextUtils.isEmpty, I record the radical and the explanation. Both go into LinkedHashSets, so duplicates vanish and the order of first appearance is kept. The radicals are joined with 及 and the explanations with nothing, both through TextUtils.join, which the file already uses via TextUtils. If nothing matched, the shortfall sentence follows the opening. Otherwise the match sentence follows.

I considered keeping the four branches and adding an equality check in the both-present case. That fixes 江河 but leaves the duplicated text in place and still ignores later characters. It also does not cover two different radicals that share an explanation. The loop covers all of these with less code, and it replaces six copies of the same sentences with three constants. I keep the separator as a constant beside them so all the paragraph's wording sits in one place.

The opening, match and shortfall texts become private static final constants. When concatenated, they must give exactly the strings used today. ZODIAC_LEAD ends with "顺利吉祥。" and ZODIAC_MATCH starts with "此名字“%s”带有偏旁%s，", so lead plus match equals the old single-radical format. When the radical part is "A及B", it equals the old two-radical format. ZODIAC_SHORTFALL starts with "此名字偏旁部首没有", so lead plus shortfall equals the old shortfall format. I format the lead and the match separately. Each format string then owns only its own placeholders, and a % in name or an explanation cannot disturb anything because those only ever arrive as arguments.

To check that nothing else changes, take a name whose two characters carry different radicals, both matching. Say 泽 with 氵 giving explanation X and 林 with 木 giving Y. The old both-present branch gives "…此名字“泽林”带有偏旁氵及木，符合生肖…，能够助其XY可以考虑使用。" The new code records 氵 then 木, joins them to "氵及木", joins the explanations to "XY" and produces the identical string. If only the second character matches, the old third branch names just its radical. The loop also records only that radical, so the output matches. A one-character name goes through the loop once and gives the same text as the old single-character branches.

The only visible differences are therefore the ones the task asks for. A repeated radical or repeated explanation now appears once, so 江河 becomes "…带有偏旁氵，符合生肖…，能够助其E可以考虑使用。" A third or later character of the given name now takes part in the paragraph. setNameInfo still shows only two columns, and I leave it alone. Changing the layout is a separate matter, and the caller in AcEachAnalysis probably passes one- or two-character names anyway.

In initView the paragraph is currently computed twice. The first call is for the direct setText, and the second runs inside the posted Runnable, so every WordDictionary and ZodiacBushouUtil lookup happens twice on open. Since the content is now built in one clean pass, I compute the translated text once into a final local. The direct setText and the posted setAdaptiveText both use it, and the posted copy still gets its two full-width spaces as a first-line indent. The comment above those lines says the content is computed again inside post, so I rewrite it to match.

For the sets I need java.util.LinkedHashSet and java.util.Set, which go next to the existing java.util imports. I write the type arguments explicitly rather than relying on the diamond. The file leans on anonymous classes and explicit generic calls such as this.<Integer>bindToLifecycle(), and I do not want to assume the language level.

There are a few edge cases. If WordDictionary returns a null Bushou for a character, the old code passed it to zodiacBuShouExplain, and so does the new code. If that ever yields a non-empty explanation, a null radical would print as "null", exactly as String.format prints it today, so behaviour is unchanged. An empty name still fails earlier in setNameInfo on charAt(0), as the field comment says. The new loop does not index into name except within its length. cal must still be non-null, as the method's doc comment says, and I keep that sentence.

The doc comment of getZodiacParsingContent needs to describe the new behaviour: every character is looked up, and each matching radical and explanation appears once in order of first appearance. The inline comment explaining the four branches goes away together with the branches.

A test should pin down four things for a fixed birth date and animal. First, a two-character name with two distinct matching radicals must give byte-for-byte the old sentence. Second, a name whose two characters share a matching radical must list it once with one explanation. Third, a name with no matching radical must give lead plus shortfall. Fourth, a one-character matching name must be unchanged. It would also be worth checking that the text shown after the posted runnable equals the direct text with the two-space indent prepended.

@@ -23,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import predictor.calendar.AnimalUtils;
 import predictor.calendar.XDate;
@@ -92,6 +94,16 @@
   private Date lunar;
 
   /**
+   * The zodiac paragraph always opens with ZODIAC_LEAD, naming the animal and the radicals that
+   * suit it. ZODIAC_MATCH follows when at least one given-name character carries such a radical,
+   * and ZODIAC_SHORTFALL follows otherwise. Matched radicals are joined with BUSHOU_SEPARATOR.
+   */
+  private static final String ZODIAC_LEAD = "属%s的人，起的名字最好带有部首%s，能够助其运势，使其一生能够顺利吉祥。";
+  private static final String ZODIAC_MATCH = "此名字“%s”带有偏旁%s，符合生肖%s，能够助其%s可以考虑使用。";
+  private static final String ZODIAC_SHORTFALL = "此名字偏旁部首没有符合相应生肖的部首，相对来说略有不足。";
+  private static final String BUSHOU_SEPARATOR = "及";
+
+  /**
    * Stores every input in the fragment's argument Bundle, so the values survive when the system
    * recreates the fragment. initView reads them back under the same string keys.
    */
@@ -131,14 +143,15 @@
     }
     lunar = (Date)getArguments().getSerializable("DATE_OF_BIRTH_LUNAR");
     setNameInfo();
-    // The paragraph is set once directly and again inside post, which queues the runnable to run
-    // after initView returns. The posted copy adds two full-width spaces as a first-line indent
-    // and goes through setAdaptiveText, and the content is computed again there.
-    tvZodiacParsing.setText(MyUtil.TranslateChar(getZodiacParsingContent(), getContext()));
+    // The paragraph is built once, set directly, and set again inside post, which queues the
+    // runnable to run after initView returns. The posted copy adds two full-width spaces as a
+    // first-line indent and goes through setAdaptiveText.
+    final String zodiacParsing = MyUtil.TranslateChar(getZodiacParsingContent(), getContext());
+    tvZodiacParsing.setText(zodiacParsing);
     tvZodiacParsing.post(new Runnable() {
       @Override
       public void run() {
-        tvZodiacParsing.setAdaptiveText("　　" + MyUtil.TranslateChar(getZodiacParsingContent(), getContext()));
+        tvZodiacParsing.setAdaptiveText("　　" + zodiacParsing);
       }
     });
     initRx();
@@ -225,40 +238,34 @@
 
   /**
    * The birth year from cal, read through XDate, picks the animal, and ZodiacBushouUtil supplies
-   * the radicals that suit it. The radical of each given-name character comes from WordDictionary
-   * and is checked for an explanation. cal must be non-null.
+   * the radicals that suit it. The radical of every given-name character comes from
+   * WordDictionary and is checked for an explanation. Each matching radical and each explanation
+   * appears once, in the order its character first appears in the name. cal must be non-null.
    */
   private String getZodiacParsingContent(){
     String animalName = AnimalUtils.getAnimal(Integer.valueOf(new XDate(cal.getTime()).getYear()));
     String zodiacBuShou = ZodiacBushouUtil.zodiacAllBuShou(getContext(), animalName);//获取对应属相的部首
-
-    String firstNameBuShou = WordDictionary.GetWordInfo(String.valueOf(name.charAt(0)), getContext()).Bushou;
-    String zodiacFristNameBushouExplain = ZodiacBushouUtil.zodiacBuShouExplain(getContext(), animalName, firstNameBuShou);
-    String returnString = "";
-    // For a two-character name where both explanations are present, one sentence names both
-    // radicals and joins the two explanations. If only one is present, the sentence names just
-    // that radical. If neither is present, the shortfall sentence is used. TextUtils.isEmpty
-    // treats both null and "" as no match.
-    if (name.length() > 1) {
-      String secondNameBuShou = WordDictionary.GetWordInfo(String.valueOf(name.charAt(1)), getContext()).Bushou;
-      String zodiacSecondNameBushouExplain = ZodiacBushouUtil.zodiacBuShouExplain(getContext(), animalName, secondNameBuShou);
-      if (!TextUtils.isEmpty(zodiacFristNameBushouExplain) && !TextUtils.isEmpty(zodiacSecondNameBushouExplain)) {
-        returnString = String.format("属%s的人，起的名字最好带有部首%s，能够助其运势，使其一生能够顺利吉祥。此名字“%s”带有偏旁%s及%s，符合生肖%s，能够助其%s可以考虑使用。", animalName, zodiacBuShou, name, firstNameBuShou, secondNameBuShou, animalName, zodiacFristNameBushouExplain+zodiacSecondNameBushouExplain);
-      } else if (!TextUtils.isEmpty(zodiacFristNameBushouExplain)) {
-        returnString = String.format("属%s的人，起的名字最好带有部首%s，能够助其运势，使其一生能够顺利吉祥。此名字“%s”带有偏旁%s，符合生肖%s，能够助其%s可以考虑使用。", animalName, zodiacBuShou, name, firstNameBuShou, animalName, zodiacFristNameBushouExplain);
-      } else if (!TextUtils.isEmpty(zodiacSecondNameBushouExplain)){
-        returnString = String.format("属%s的人，起的名字最好带有部首%s，能够助其运势，使其一生能够顺利吉祥。此名字“%s”带有偏旁%s，符合生肖%s，能够助其%s可以考虑使用。", animalName, zodiacBuShou, name, secondNameBuShou, animalName, zodiacSecondNameBushouExplain);
-      } else {
-        returnString = String.format("属%s的人，起的名字最好带有部首%s，能够助其运势，使其一生能够顺利吉祥。此名字偏旁部首没有符合相应生肖的部首，相对来说略有不足。", animalName, zodiacBuShou);
+    String lead = String.format(ZODIAC_LEAD, animalName, zodiacBuShou);
+
+    // The sets keep insertion order and drop repeats, so a name whose characters share a radical,
+    // or whose radicals share an explanation, names it only once. TextUtils.isEmpty treats both
+    // null and "" as no match.
+    Set<String> matchedBuShou = new LinkedHashSet<String>();
+    Set<String> matchedExplains = new LinkedHashSet<String>();
+    for (int i = 0; i < name.length(); i++) {
+      String buShou = WordDictionary.GetWordInfo(String.valueOf(name.charAt(i)), getContext()).Bushou;
+      String explain = ZodiacBushouUtil.zodiacBuShouExplain(getContext(), animalName, buShou);
+      if (!TextUtils.isEmpty(explain)) {
+        matchedBuShou.add(buShou);
+        matchedExplains.add(explain);
       }
-    } else {
-      if (!TextUtils.isEmpty(zodiacFristNameBushouExplain)){
-        returnString = String.format("属%s的人，起的名字最好带有部首%s，能够助其运势，使其一生能够顺利吉祥。此名字“%s”带有偏旁%s，符合生肖%s，能够助其%s可以考虑使用。", animalName, zodiacBuShou, name, firstNameBuShou, animalName, zodiacFristNameBushouExplain);
-      } else {
-        returnString = String.format("属%s的人，起的名字最好带有部首%s，能够助其运势，使其一生能够顺利吉祥。此名字偏旁部首没有符合相应生肖的部首，相对来说略有不足。", animalName, zodiacBuShou);
-      }
-    }
-    return returnString;
+    }
+    if (matchedBuShou.isEmpty()) {
+      return lead + ZODIAC_SHORTFALL;
+    }
+    String buShouText = TextUtils.join(BUSHOU_SEPARATOR, matchedBuShou);
+    String explainText = TextUtils.join("", matchedExplains);
+    return lead + String.format(ZODIAC_MATCH, name, buShouText, animalName, explainText);
   }
 
   @OnClick({R.id.igv_play, R.id.igv_favorite})
